An AmountView can only partly be restyled once it exists. Text color can change at any time, but turning the plus sign for negative amounts on or off does nothing to an amount already on display until setCurrencyAmount is called again, and text size is fixed at construction. Screens must therefore make calls in the right order, and a mistake silently shows the wrong sign. The sign setting should take effect immediately, whatever the call order. Also offer a public setTextSize, in pixels, that keeps the fractional part and symbol at half size. Existing callers should see no difference.

AmountView shows one CurrencyAmount in three child texts, and its appearance depends on a sign setting, a size and a color. These three behave differently after construction. The color has a public setter that writes straight to the child texts. The sign setting also has a setter, but that setter only stores a boolean. The size has no setter at all, because it is read from the styled attributes and written to the children in the construction code.

The sign problem comes from where showNegativeAmountsWithPlusSign is read. Only setCurrencyAmount consults it, when it chooses between integerPartWithPlusIfNegative and integerPart. The view does not keep the CurrencyAmount, so by the time the setter runs it has nothing to choose from again. The header comment admits this by telling callers to set the flag first. Such an ordering rule is easy to miss, because breaking it raises no error and just leaves the other text on screen.

Take a negative amount of minus twelve and a half, whose integerPart is probably "-12" and whose integerPartWithPlusIfNegative is probably "+12". Today, calling setCurrencyAmount with it and then setShowNegativeAmountsWithPlusSign(true) leaves "-12" displayed. The reverse order displays "+12". With the new code both orders end at "+12", and a later setShowNegativeAmountsWithPlusSign(false) brings "-12" back without the caller supplying the amount again.

To get there, I keep the last value in a private currencyAmount property and move the choice of integer text into a private showIntegerPart function. Both setCurrencyAmount and the sign setter call it, so the rule exists once. The alternative is to keep the ordering rule and have each caller repeat setCurrencyAmount after a change, but that makes every screen hold an amount that the view has just been given. I also considered storing both integer strings instead of the CurrencyAmount. That would need two properties that must always be updated together, whereas one reference says the same thing.

The sign setter needs one precaution. If it always refreshed the text, a call made before any amount arrives would write null into the integer text, and view_amount may well define an initial text there. Today such a call touches no text, so I only refresh when currencyAmount is not null. This is also right after setCurrencyAmount(null): the integer text is already null then, and both branches would produce null again. The boolean is stored in every case, so the next amount picks it up as it does now.

In setCurrencyAmount the assignment to currencyAmount has to come before showIntegerPart, since the function reads the property and not the parameter. Passing null still clears all three texts, because the safe calls yield null for the integer part, the fractional part and the symbol alike. It also replaces the remembered amount, so toggling the sign later cannot bring an old value back. The fractional part and the symbol do not depend on the sign setting, which is why the sign setter leaves them alone.

For the size, the construction code already holds the rule I want: the integer part gets mainTextSize, and the other two texts get mainTextSize / 2f, all in COMPLEX_UNIT_PX. I move that rule into a public setTextSize and let the construction code call it, just as it already calls setTextColor for the color. If I only added a setter beside the present block, the half-size ratio would exist twice and the two copies could drift apart. The parameter is an Int in pixels, because that is what getDimensionPixelSize returns, and the name textSizePx tells callers which unit to pass.

The numbers stay as they are at construction. A textSize attribute that resolves to 48 px gives 48 px for the integer part and 24 px for each of the other two, before and after. An odd value such as 31 px gives 15.5 px for the smaller texts, because the division is still by 2f and not an integer division. The new part is that setTextSize(48) on a view built with the 24.sp fallback now gives the same proportions as a view built with 48 px.

Existing callers keep what they have. MainActivity and SpendVsIncomeView only hand over an amount, and InsightsCardView hands over amounts and recolors the surplus text; both setters keep their signatures. The one behavior that differs for existing API is a sign change after an amount, which is the point of the work. The view now holds a reference to the CurrencyAmount. That is harmless if the type is immutable, which it probably is, but I should check it, because a mutated amount would show up partly on the next sign change.

A test should pin down the order independence first: sign then amount, and amount then sign, must give the same integer text for a negative amount, and switching the setting off must restore integerPart. It should also check that a sign change after setCurrencyAmount(null) leaves the texts empty, and that a sign change on a fresh view leaves the initial texts untouched. For the size, asserting 48 px and 24 px after setTextSize(48), plus 15.5 px for an input of 31, covers the ratio and the float division. The header comment has to change too, since its ordering rule would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates view_amount and shows a CurrencyAmount as three texts: the integer
- * part, the fractional part and the currency symbol. Text size and color come from the AmountView
- * styled attributes at construction, and the fractional part and symbol use half the main size.
- * setShowNegativeAmountsWithPlusSign is only read inside setCurrencyAmount. It must be called
- * before that call to change which integer text is shown.
+ * part, the fractional part and the currency symbol. Text size and color start from the AmountView
+ * styled attributes, and the fractional part and symbol use half the main size. The view keeps the
+ * last amount, so the sign setting, the text size and the color can each be changed before or after
+ * setCurrencyAmount, in any order.
  */
 package tech.drarivo.travelbudget.common.views
 
@@ -24,11 +24,15 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+  // The last amount passed in, kept so that a later change of the sign setting can be applied to it.
+  private var currencyAmount: CurrencyAmount? = null
   private var showNegativeAmountsWithPlusSign = false
 
   fun setCurrencyAmount(value: CurrencyAmount?) {
+    currencyAmount = value
+
     // A null amount sets all three texts to null, because each safe call yields null.
-    this.findViewById<AppCompatTextView>(R.id.amount).text = if (showNegativeAmountsWithPlusSign) value?.integerPartWithPlusIfNegative else value?.integerPart
+    showIntegerPart()
     this.findViewById<TextView>(R.id.fractional_amount).text = value?.fractionalPart
     this.findViewById<TextView>(R.id.currency).text = value?.currency?.symbol
   }
@@ -39,14 +43,43 @@
     this.findViewById<TextView>(R.id.currency).setTextColor(textColor)
   }
 
+  fun setTextSize(textSizePx: Int) {
+    this.findViewById<AppCompatTextView>(R.id.amount).setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      textSizePx.toFloat()
+    )
+
+    // The fractional part and symbol are half the main size, so a 48 px amount gives them 24 px
+    // each.
+    val fractionalAmountSize = textSizePx / 2f
+    this.findViewById<TextView>(R.id.fractional_amount).setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      fractionalAmountSize
+    )
+    this.findViewById<TextView>(R.id.currency).setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      fractionalAmountSize
+    )
+  }
+
   fun setShowNegativeAmountsWithPlusSign(show: Boolean) {
     showNegativeAmountsWithPlusSign = show
+
+    // Without an amount there is nothing to choose between, so the current text is left alone.
+    if (currencyAmount != null) {
+      showIntegerPart()
+    }
   }
 
   init {
     // The layout is inflated during construction, so the setters can find the three child views at
     // any later time.
     inflateLayout(context, attrs)
+  }
+
+  private fun showIntegerPart() {
+    this.findViewById<AppCompatTextView>(R.id.amount).text =
+      if (showNegativeAmountsWithPlusSign) currencyAmount?.integerPartWithPlusIfNegative else currencyAmount?.integerPart
   }
 
   private fun inflateLayout(context: Context, attrs: AttributeSet?) {
@@ -59,23 +92,7 @@
         val mainTextSize = getDimensionPixelSize(R.styleable.AmountView_textSize, 24.sp)
         val textColor = getColor(R.styleable.AmountView_textColor, ContextCompat.getColor(context, R.color.textColorPrimaryInverse))
 
-        this@AmountView.findViewById<AppCompatTextView>(R.id.amount).setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          mainTextSize.toFloat()
-        )
-
-        // The fractional part and symbol are half the main size, so a 48 px amount gives them 24
-        // px each.
-        val fractionalAmountSize = mainTextSize / 2f
-        this@AmountView.findViewById<TextView>(R.id.fractional_amount).setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          fractionalAmountSize
-        )
-
-        this@AmountView.findViewById<TextView>(R.id.currency).setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          fractionalAmountSize
-        )
+        this@AmountView.setTextSize(mainTextSize)
 
         // This goes through setTextColor so all three texts share one color.
         this@AmountView.setTextColor(textColor)
